When the write-access request for the new gallery entries cannot be created or launched, for example because the fragment has lost its activity or the launcher is not ready, the exception escapes the task. The entries it has just inserted stay in the media store as empty files, each DownloadInfo still points at one of them, and the "GALLERY_CANCEL_SELECTABLE" event is never posted, so selection mode stays on. A failed request should leave no trace: the rows made in that run are removed again, the items no longer point at them, and the event is still posted.

On Android 11 and later, run() inserts one media store row per DownloadInfo. Type 1 goes into the image collection and anything else into the video collection, with RELATIVE_PATH under DCIM. Each row's URI is stored back through setDestUri, and the non-null ones are collected in ls. If ls is not empty, one MediaStore.createWriteRequest is built for all of them and handed to pickerFragment.saveLauncher. Finally false is posted under "GALLERY_CANCEL_SELECTABLE".

The insert loop is defensive, because every item sits in its own try/catch. The request step after the loop is not. createWriteRequest is passed this.fragment.getActivity().getContentResolver(), which is read again at that point. The fragment can detach while the loop is running, which takes time for a long batch, and then that call throws a NullPointerException. saveLauncher.launch can also throw, for example an IllegalStateException when the launcher cannot be used in the fragment's current state. Either way the exception leaves run() with nothing catching it.

The cost is concrete. Every row inserted in the loop already exists in the media store as a zero-byte entry, and nothing will ever fill it. The DownloadInfo objects in infos, which is the fragment's own pendingDownloads list, still carry those URIs as destUri, so later code may try to use them. The EventBus post sits after the request block, so it is skipped and the gallery is probably left in selection mode.

I want the request step to behave like a transaction over what this run created. If the request goes out, nothing changes. If it fails, every row from this run is deleted, every DownloadInfo that received one of those URIs has destUri reset to null, and the event is posted as usual. One alternative is to wrap the whole of run() in a single try/catch. That would hide the failure without removing the rows. Another is to keep the rows and retry the request later, but nothing in this class could drive a retry. Undoing the inserts is the only option that leaves the store clean from inside this task.

Undoing the inserts needs a ContentResolver at the very moment the fragment may have lost its activity. So I fetch the resolver once, before the loop, and keep it in a local. A ContentResolver obtained from the activity stays usable after the fragment detaches, so the same object serves the inserts, the write request and the rollback. That also removes the second getActivity() call that causes the failure in the first place. If there is no activity at the start, the resolver is null. Each insert then throws a NullPointerException, which the existing catch logs, and the item is skipped. That is exactly what happens today, so I only need to reword the comment that talks about getActivity() returning null.

Rollback needs to know which rows belong to this run, and which DownloadInfo owns each one. The loop already collects non-null URIs in ls. Next to it I keep a list of the DownloadInfo objects that received those URIs, added in the same branch as ls.add. Rollback walks ls and calls resolver.delete on each URI, each in its own try/catch. A delete that fails is logged through ZLog with the "TSS" tag, like the exception log in the loop, and the other deletes still run. After that it calls setDestUri(null) on every recorded owner. Items whose insert returned null already have a null destUri and are not in that list, so they stay as they are. Items skipped by an exception never had setDestUri called, so they also stay as they are. Deleting rows the app itself inserted should work without extra consent, because the media store probably records this package as their owner.

The try/catch goes around createWriteRequest, the IntentSenderRequest builder and launch together, because a failure in any of them leaves the same orphaned rows. It catches Exception, which matches the per-item catch in the loop. The EventBus post stays outside the try and after it. The event is therefore posted in all three cases: the request was launched, nothing was inserted, or the request failed and was rolled back. I adjust the comment above the post and the class comment to say this, and the class comment also gains a description of the rollback. The branch for versions below R is untouched, so run() still does nothing there.

Example one: two items, one of type 1 and one of type 2, both inserted. ls holds an image URI and a video URI, and the fragment is still attached. Today and afterwards the result is the same: one write request, both destUri values set, and the event posted once.

Example two: the same two items, but the fragment detaches after the second insert. Today the createWriteRequest line calls getActivity(), receives null and throws. The two empty rows stay in DCIM, both items keep their URIs as destUri, and no event is posted. With the change, createWriteRequest uses the resolver captured earlier, so that call succeeds. If launch then throws, both rows are deleted, both destUri values become null, a log line records the failure, and false is posted under "GALLERY_CANCEL_SELECTABLE".

Callers will notice three things. run() no longer throws when the request cannot be made. The DownloadInfo entries can come back with a null destUri even though an insert succeeded earlier in the run. The event is now posted in that failure case too. The constructor, the public fields and the way the batch runnable creates the task all stay the same. A refusal by the user in the system dialog is reported through the saveLauncher callback, which probably lives in the fragment, and is not part of this task.

A test should make launch throw with two successful inserts. It should then assert that both URIs were deleted through the resolver, that both DownloadInfo objects report a null destUri, and that the event was posted exactly once. A second case should make the first delete throw and check that the second URI is still deleted. A third should confirm that a successful launch deletes nothing and leaves every destUri in place.

@@ -1,12 +1,16 @@
 /*
  * On Android 11 and later, creates a media store entry under DCIM for each prepared DownloadInfo
  * and stores the returned URI back on that entry. It then asks the user for write access to all
- * created URIs through the fragment's saveLauncher. Images and videos go to separate collections
- * according to the entry's type, and afterwards false is posted under "GALLERY_CANCEL_SELECTABLE".
+ * created URIs through the fragment's saveLauncher. If that request cannot be created or launched,
+ * every entry created in this run is deleted again and its DownloadInfo gets a null destUri, so no
+ * empty rows are left in the gallery. Images and videos go to separate collections according to
+ * the entry's type, and afterwards false is posted under "GALLERY_CANCEL_SELECTABLE" whether or
+ * not the request was launched.
  * On earlier versions run() does nothing.
  */
 package app.gallery;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -53,7 +57,12 @@
             // The path ends in a separator; for example, with folder name F the entries land in
             // "DCIM/F/".
             String filepath = Environment.DIRECTORY_DCIM + File.separator + GalleryFragment.appConfig.GALLERY_FOLDER + File.separator;
+            // Fetched once so that the same resolver can undo the inserts later in this run, even
+            // if the fragment loses its activity in between.
+            ContentResolver resolver = resolverOrNull();
             List<Uri> ls = new ArrayList<Uri>();
+            // The entries that received a URI in this run, in the same order as ls.
+            List<DownloadInfo> created = new ArrayList<DownloadInfo>();
             for (DownloadInfo di : (List<DownloadInfo>) this.infos) {
                 try {
                     ContentValues values = new ContentValues();
@@ -62,18 +71,19 @@
                     if (di.getType() == 1) {
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, filepath);
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, di.getDest());
-                        // If getActivity() returns null here, the resulting exception is caught
+                        // If no resolver could be obtained, the resulting exception is caught
                         // below and the item is skipped.
-                        url = this.fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
                         values.put(MediaStore.Video.Media.RELATIVE_PATH, filepath);
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, di.getDest());
-                        url = this.fragment.getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        url = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     Log.d("TSS", "di.getDest():" + di.getDest() + "  filepath:" + filepath);
 
                     if (url != null) {
                         ls.add(url);
+                        created.add(di);
                     }
                     // destUri is set even when insert returned null, but only non-null URIs go
                     // into the write request.
@@ -90,17 +100,54 @@
             // One request covers all created URIs, so the user sees a single prompt, and none is
             // launched when nothing was inserted.
             if (ls.size() > 0) {
-                intentSender = MediaStore.createWriteRequest(this.fragment.getActivity().getContentResolver(), ls).getIntentSender();
-                IntentSenderRequest isr = new IntentSenderRequest.Builder(intentSender).build();
+                try {
+                    intentSender = MediaStore.createWriteRequest(resolver, ls).getIntentSender();
+                    IntentSenderRequest isr = new IntentSenderRequest.Builder(intentSender).build();
 
-                pickerFragment.saveLauncher.launch(isr);
+                    pickerFragment.saveLauncher.launch(isr);
+                } catch (Exception e) {
+                    ZLog.d("TSS", "write request failed:" + e.getMessage());
+                    // Without the request nothing will write into the new entries, so they would
+                    // stay behind as empty rows in the gallery.
+                    rollback(resolver, ls, created);
+                }
             }
 
             // This is posted right after launch() returns, without waiting for the user's answer,
-            // and also when nothing was inserted.
+            // and also when nothing was inserted or the request failed and was rolled back.
             EventBus.getDefault().post(false, "GALLERY_CANCEL_SELECTABLE");
 
 
         }
     }
+
+    /**
+     * Returns the ContentResolver of the fragment's activity, or null when the fragment is not
+     * attached to one.
+     */
+    private ContentResolver resolverOrNull() {
+        if (this.fragment.getActivity() == null) {
+            return null;
+        }
+        return this.fragment.getActivity().getContentResolver();
+    }
+
+    /**
+     * Deletes every entry created in this run and clears destUri on the DownloadInfo objects that
+     * received them, so nothing goes on to use a URI that no longer exists. A failed delete is
+     * logged and does not stop the others.
+     */
+    private static void rollback(ContentResolver resolver, List<Uri> uris, List<DownloadInfo> owners) {
+        for (Uri uri : uris) {
+            try {
+                int rows = resolver.delete(uri, null, null);
+                ZLog.d("TSS", "rollback " + uri + " rows:" + rows);
+            } catch (Exception e) {
+                ZLog.d("TSS", "rollback failed:" + uri + " ex:" + e.getMessage());
+            }
+        }
+        for (DownloadInfo di : owners) {
+            di.setDestUri(null);
+        }
+    }
 }
